When the coroutine that runs CompletePayUrlFlow is cancelled while the complete-payment call is in flight, the cancellation is treated as a failed payment: the collector is handed an HttpError with code 0, and the cancellation itself is swallowed. The payment may well have gone through on the server, so this result is misleading, and the cancelled coroutine carries on as if it had been answered. A cancelled caller should see its cancellation propagate and no such HttpError emitted. HTTP errors, network failures and timeouts raised within the call itself must be reported exactly as they are today.

The invoke function wraps the service call in a try with a single catch for Throwable. Inside it, an HttpException is emitted as HttpError with its parsed body and its status code, and everything else is emitted as HttpError with the model parsed from "{}" and code 0. In coroutines, cancellation also arrives as an exception: a suspended call that gets cancelled resumes by throwing CancellationException. That exception is not an HttpException, so it lands in the else branch and is reported as an ordinary failure.

Suppose the caller's job is cancelled while completeOutLinkPayment is suspended. Under the present lines the thrown CancellationException fails the HttpException check, the collector receives HttpError with the "{}" model and code 0, and invoke returns normally. Some collectors protect themselves, because the one supplied by the flow builder checks for cancellation on emit and throws. FlowCollector as an interface promises nothing of the kind, however, so a plain collector accepts the value. This class should not depend on its collector to get cancellation right.

The wrong value matters more here than it would for a read request. Cancelling the client side says nothing about whether the server has completed the payment, yet HttpError tells the receiver that the completion failed. A screen that offers a retry or shows a failure message on that basis would be acting on something nobody knows.

The obvious fix is to catch CancellationException and always rethrow it, but that is too broad. If the service layer uses withTimeout internally and the limit expires, the resulting TimeoutCancellationException is also a CancellationException, although the caller's own job is still active. Rethrowing it would turn a result that is reported today into an exception, and the collector would be left without an answer. What separates the two cases is the state of the caller's job, not the type of the exception, so I call ensureActive on the current coroutineContext. It throws the job's cancellation if the job is cancelled and does nothing otherwise.

Checking the job also covers an aborted call that surfaces as an IOException instead of a CancellationException. With a cancelled job, that IOException is most likely a side effect of the cancellation, and it should not be reported as a payment failure either. When withTimeout is wrapped around the whole invocation, the job in the context is the one that timed out, so ensureActive throws that timeout's own exception and the outer withTimeout still recognises it.

I want the check to apply only where the outcome is unknown. An HttpException means that the server has answered, so that answer is a real outcome and should follow the same path as before. For this reason I split the single handler into a catch for HttpException followed by a catch for Throwable, and put ensureActive only in the second one. A 404 still emits HttpError with the parsed body and 404, and an IOException with an active job still emits HttpError with the "{}" model and 0. Both handlers must return after emitting, so that Success is not emitted as well.

Once the handlers are separate, parseErrorBody is only ever needed for an HttpException. Its branch for other throwables just parses "{}", which the second handler can do directly with toModel. I therefore narrow the receiver to HttpException and drop the branch that can no longer be reached. The function is private, so no other file can call it, and the model for non-HTTP errors is still the one parsed from "{}". The header comment says that a thrown error is emitted as HttpError, which is no longer true in every case, so it needs a sentence about cancellation.

With the new lines, the first example runs differently: the CancellationException reaches the Throwable handler, ensureActive finds the job cancelled and throws, and neither the parse nor the emit takes place. For a timeout that expires inside the service while the caller's job is active, ensureActive passes and the collector receives HttpError with code 0, just as it does under the present lines.

A test should use a simple recording collector, not one from the flow builder, since the latter could hide the fault. It should suspend the service call, cancel the job, and assert that nothing is recorded and that CancellationException leaves invoke. Further cases should pin down an inner timeout with an active job giving code 0, an IOException with an active job giving code 0, an IOException thrown after the job is cancelled giving no emission, and a 404 giving its body and status code.

@@ -1,8 +1,10 @@
 /*
  * Runs the complete-payment call for a reservation and reports its outcome to a flow collector as
  * an ApiResult. A response is emitted as Success. A thrown error is emitted as HttpError, with its
- * error body parsed into ErrorResponseDTO, or an empty "{}" model when no body is readable. The
- * request, the parse and the emit all happen in one suspend invocation, with no shared state.
+ * error body parsed into ErrorResponseDTO, or an empty "{}" model when no body is readable. If the
+ * calling coroutine has been cancelled, a failure other than an HTTP error is not emitted, and the
+ * cancellation is thrown to the caller instead. The request, the parse and the emit all happen in
+ * one suspend invocation, with no shared state.
  */
 package app.network.error
 
@@ -10,7 +12,9 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import kotlin.coroutines.coroutineContext
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kr.co.belrato.core.model.body.outlink.OutLinkCompletePayUrlBody
 import kr.co.belrato.core.model.response.ErrorResponseDTO
@@ -26,17 +30,21 @@
         val response = try {
             val request = OutLinkCompletePayUrlBody(reserveId, impUid, merchantUid)
             repository.service.completeOutLinkPayment(request)
+        } catch (e: HttpException) {
+            val errorResponseDTO = e.parseErrorBody<ErrorResponseDTO<Any>>()
+            // HTTP failures carry their status code, so a 404 emits HttpError(body, 404).
+            collector.emit(ApiResult.HttpError(errorResponseDTO, e.code()))
+            // Returning here keeps Success from also being emitted after an error.
+            return
         } catch (e: Throwable) {
-            if (e is HttpException) {
-                val errorResponseDTO = e.parseErrorBody<ErrorResponseDTO<Any>>()
-                // HTTP failures carry their status code, so a 404 emits HttpError(body, 404).
-                collector.emit(ApiResult.HttpError(errorResponseDTO, e.code()))
-            } else {
-                // Non-HTTP errors get code 0, and because parseErrorBody reads bodies only from
-                // HttpException, they always carry the model parsed from "{}".
-                collector.emit(ApiResult.HttpError(e.parseErrorBody<ErrorResponseDTO<Any>>(), 0))
-            }
-            // Returning here keeps Success from also being emitted after an error.
+            // After a cancellation the payment may still have gone through on the server, so it is
+            // thrown on to the caller and not emitted as a failure. The job is checked instead of
+            // the exception type, because a timeout raised inside the call is a
+            // CancellationException too, yet it is a real failure while this job is active.
+            coroutineContext.ensureActive()
+            // Non-HTTP errors have no error body to read, so they get code 0 and always carry the
+            // model parsed from "{}".
+            collector.emit(ApiResult.HttpError("{}".toModel<ErrorResponseDTO<Any>>(), 0))
             return
         }
         collector.emit(ApiResult.Success(response))
@@ -44,14 +52,10 @@
 }
 
 // Reads the HTTP error body as a model; any missing or unreadable body falls back to "{}".
-private inline fun <reified T : Any> Throwable.parseErrorBody(): T =
-    if (this is HttpException) {
-        runCatching {
-            response()?.errorBody()?.string()?.toModel<T>() ?: "{}".toModel<T>()
-        }.getOrElse { "{}".toModel<T>() }
-    } else {
-        "{}".toModel<T>()
-    }
+private inline fun <reified T : Any> HttpException.parseErrorBody(): T =
+    runCatching {
+        response()?.errorBody()?.string()?.toModel<T>() ?: "{}".toModel<T>()
+    }.getOrElse { "{}".toModel<T>() }
 
 // Parses JSON with Moshi, retrying with "{}" when the primary input cannot be parsed.
 private inline fun <reified T : Any> String.toModel(): T {
